Pulling up on the plan list keeps asking the server for pages that do not exist. Once the last page has arrived, every further pull-up still flashes the loading dialog and sends a request for the next page number. An empty reply does not step the page counter back, so the requested page number keeps climbing with each pull. Users get no sign that they have reached the end. The list should recognise when it holds everything, say so briefly instead of requesting again, and start over cleanly after a refresh.

Today initLoadMore always begins with page++ and then shows progressDialog and issues the GET with page and page_size in the path. There is no notion of the list being complete. The only thing that lowers page again is onError or a reply whose code is not 1. A reply with code 1 and an empty response list falls through the inner CheckUtil.IsEmpty test without touching anything. No rows are appended, no message is shown, and page keeps its raised value. The next pull-up raises it again.

The page_size field already carries the information needed to detect the end. It asks for 10 rows per request, so a page that comes back with fewer than page_size rows is the last one the server has. A page that comes back empty means the previous page was the last. The code reads neither signal.

Take 23 rows on the server. With the present lines, onResume calls init, which sets page to 1 and loads 10 rows. Pull-ups load page 2 with 10 rows and page 3 with 3 rows. The next pull-up asks for page 4. The server probably answers code 1 with an empty list, so nothing is added and page stays 4. The pull after that asks for page 5, and so on, each time with the dialog flashing. With the new lines, page 3 returns 3 rows, which is less than 10, so a flag marks the list complete. The next pull-up shows a short "没有更多数据了" toast and sends nothing, and page stays 3.

Take exactly 20 rows. Page 2 returns a full 10 rows, so the flag cannot be set yet. The next pull-up asks for page 3 and gets an empty list. In the new empty branch, page goes back to 2, the flag is set, and the same toast appears. From then on pull-ups send nothing. Lowering page here follows the rule the initLoadMore comment already states for failures: page should name the last page actually loaded, so that a later request does not skip ahead.

I keep the state in a single boolean field, noMoreData, next to page. I considered comparing against a total count, but the bean is only used through getCode, getMsg and getResponse here, and I have no total to read. I also considered disabling the pull-up gesture on PullToRefreshLayout. The only calls this file makes on it are setRefreshListener, finishRefresh, finishLoadMore and showView. Reaching for an untried switch on that library is riskier than a guard in my own code, so the guard lives at the top of initLoadMore. When noMoreData is true, the method toasts and returns before page++ and before progressDialog.show. The listener's loadMore still calls finishLoadMore right afterwards, so the indicator closes as it does now.

Refresh has to undo this. init already resets page to 1 inside its network-available branch, and I reset noMoreData to false at the same spot. A pull-down or a return from PlantInfoActivity then makes the list fully pageable again. Page 1 can also tell us the list is complete. After adapter.addData(..., true) in init, I set noMoreData to whether the response size is below page_size. With 7 rows in total, the first pull-up does not request page 2; it only toasts. When init gets code 1 with an empty list, it already calls showView(2), and I set noMoreData to true there too, because there is nothing to page into.

In initLoadMore's onResponse, the rows are copied into moreList before they reach the adapter. I test moreList.size() against page_size after addData and setAdapter, so the last partial page is still shown before the flag goes up. The empty branch is new. It holds page--, noMoreData = true and the toast. The non-1 branch keeps its page-- and its fixed "服务器数据异常" message, and onError keeps its own page-- and "服务器出现异常！". A failed request says nothing about the end of the data, so neither path touches the flag.

One awkward case is a refresh that fails. noMoreData is cleared before the request goes out, and an onError or a non-1 code in init leaves it cleared. That is the safe direction: the next pull-up may ask for a page that turns out empty, and that reply then sets the flag. The non-1 path in init still does its existing page-- from 1 to 0. That behaviour is not part of this feature, and I leave it as it is.

Another case is a load-more reply that arrives after a refresh has already reset things. The present code has the same race with page, and the flag does not make it worse. A late short page can set noMoreData after a refresh. The next refresh clears it again, and onResume refreshes often.

Several comments become false and need mending. The header says that pulling up asks for the next page and appends its rows, which is no longer always true. The comment above setRefreshListener says finishLoadMore is called right after the request starts, but now there may be no request. The initLoadMore Javadoc describes page moving only on failure and needs the empty-page rule and the early return. The page field's comment gains a note about noMoreData, and the new field gets its own Javadoc in the same style.

Callers see nothing new in signatures. MainActivity still starts the activity with a plain Intent. The equipment test still starts it through started(main, PlantActivity.class). No extras, URL, path segments or request parameters change, so the server sees the same requests, only fewer of them. The tap handler and its "dev_bh" and "irrigate_name" keys are untouched.

A test should pin down three things. With 23 rows, exactly three GETs go out for pages 1, 2 and 3, and a third pull-up sends none, shows the end toast and leaves page at 3. With 20 rows, a request for page 3 goes out, comes back empty, page returns to 2, and a further pull-up sends nothing. After either case, a pull-down refresh requests page 1, and the next pull-up requests page 2 again. A fourth check could confirm that an onError during load-more leaves the flag false, so the same page is retried on the next pull.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched by GET, with dep_bh, user_bh, page and page_size as path
  * segments, and parsed into UserReleIrrInfoBean. The list is displayed through
  * MainTainIrrigationAdapter. onResume and pull-to-refresh call init, which goes back to page 1.
- * Pulling up calls initLoadMore, which asks for the next page and appends its rows. Tapping a row
+ * Pulling up calls initLoadMore, which asks for the next page and appends its rows, unless the
+ * last page has already arrived; then it only shows a short toast. Tapping a row
  * opens PlantInfoActivity with that row's dev_bh and dev_memo. The loaders and their failure paths
  * share the page counter between them.
  */
@@ -51,8 +52,14 @@
     private List<UserReleIrrInfoBean.Response> mResponse;
     /**
      * Number of the last page requested, starting at 1; page_size asks for 10 rows per request.
+     * An empty page lowers it again, like a failed one, so it names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer than page_size rows, or with none. While it is set,
+     * initLoadMore sends no request. init clears it whenever it starts over from page 1.
+     */
+    private boolean noMoreData = false;
     private int page_size = 10;
     /**
      * A fresh list is built for each load-more response and holds only that page's rows.
@@ -88,7 +95,9 @@
         listView.setOnItemClickListener(this);
         title.setTitle("申请计划");
         // finishRefresh and finishLoadMore are called right after the request starts, so the pull
-        // indicator stops at once and the progress dialog covers the wait.
+        // indicator stops at once and the progress dialog covers the wait. When the last page has
+        // already been loaded, loadMore starts no request and finishLoadMore only closes the
+        // indicator after the end-of-list toast.
         plant_pull_to_refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -109,8 +118,10 @@
         boolean available = new Connection().isNetworkAvailable(this);
         if (true == available) {
             // Going back to 1 makes a refresh after several load-mores start over, and the next
-            // pull-up then asks for page 2.
+            // pull-up then asks for page 2. The end-of-list mark is cleared as well, so a refresh
+            // makes the list pageable again.
             page = 1;
+            noMoreData = false;
 
             progressDialog.show();
 
@@ -141,7 +152,10 @@
                                 if (!CheckUtil.IsEmpty(userReleIrrInfoBean.getResponse())) {
                                     adapter.addData(userReleIrrInfoBean.getResponse(), true);
                                     listView.setAdapter(adapter);
+                                    // Fewer rows than page_size means page 1 already holds everything.
+                                    noMoreData = userReleIrrInfoBean.getResponse().size() < page_size;
                                 } else {
+                                    noMoreData = true;
                                     plant_pull_to_refresh.showView(2);
                                 }
                             } else {
@@ -160,8 +174,16 @@
      * page is raised before the request and lowered again on a transport error or a non-1 code, so
      * a failed attempt is retried for the same page. Example: after page 1, a pull-up asks for
      * page 2. If that fails, page returns to 1 and the next pull-up asks for page 2 again.
+     * A page with fewer than page_size rows sets noMoreData after its rows are shown. An empty page
+     * lowers page again and sets noMoreData. While noMoreData is set, only a toast is shown and no
+     * request is sent, until init starts over.
      */
     private void initLoadMore() {
+        if (noMoreData) {
+            MToastUtils.showToast(this, "没有更多数据了");
+            return;
+        }
+
         page++;
 
         progressDialog.show();
@@ -199,6 +221,16 @@
 
                                 adapter.addData(moreList, false);
                                 listView.setAdapter(adapter);
+                                // A page shorter than page_size is the last one the server has.
+                                if (moreList.size() < page_size) {
+                                    noMoreData = true;
+                                }
+                            } else {
+                                // An empty page means the previous one was the last; page goes
+                                // back so it names the last page that had rows.
+                                page--;
+                                noMoreData = true;
+                                MToastUtils.showToast(PlantActivity.this, "没有更多数据了");
                             }
                         } else {
                             page--;
